The three actions this class can run are picked by a bare integer, `mode`, and `invoke` handles all of them in one long switch. The values 0, 1 and 2 mean nothing where they are set or where they are tested. The alert action also sits under `default`, so any mode that is not 0 or 1 silently tries the alert path and reads the busy holder as an account. I want each mode named, each action in its own readable unit, and an unexpected mode to fail loudly instead of sending a user to the login screen. The numeric values and everything callers see today must stay the same.

Three constructors build this class, and each one records which action it stands for by writing a literal into `mode`: 0, 1 or 2. `invoke` then switches on that integer. The first two arms are explicit cases. The third action, creating an alert, lives under `default`. Each arm casts the shared `Object` fields back to whatever that mode stored in them. The header comment says the same thing in prose: mode 0 goes with DeleteAccountTask, mode 1 with ResolveValueCoroutine, mode 2 with CreateAlertJob, and invoke casts the fields back to match.

The weakness is that the mapping exists only in comments and in the order of the switch arms. Nothing in `this.mode = 1;` says "resolve value", and nothing in `case 1:` ties it back to the constructor that takes an `i_2` first. The `default` arm is worse. It is really the create-alert case, but it is written as a catch-all. Today only 2 can reach it, because `mode` is final and set only by these constructors. But anyone who adds a fourth constructor and forgets a case gets behaviour that looks plausible and is wrong. That arm would cast `busyState.getValue()` to `Account`. Mode 0 and mode 1 keep a Boolean in busyState, so if it held `Boolean.TRUE` the cast would throw a confusing ClassCastException. If it held null, the user would see "Connectez-vous pour recevoir une alerte." and be navigated to "connexion" for no reason.

I will give the three values names as public static final int constants next to the `mode` field: MODE_DELETE_ACCOUNT = 0, MODE_RESOLVE_VALUE = 1 and MODE_CREATE_ALERT = 2. They have to stay compile-time constants so they can be case labels. They have to keep exactly the old values because `mode` is public and other code may compare it to numbers. Each constructor then assigns its constant instead of a literal. The javadocs on the second and third constructors, which talk about "mode 1" and "mode 2", will name the constant alongside the number so they stay accurate.

`invoke` becomes a short dispatcher. Each named case calls a private method holding that mode's current body, and then `invoke` returns `Unit.INSTANCE` once at the bottom. Every old arm returned exactly that value, so the result does not change. The `default` arm throws an IllegalStateException that carries the offending mode value. That is the only deliberate behaviour change, and it only affects a value that cannot be produced today.

I considered a simpler alternative: keep the single switch and just add `case 2:` ahead of `default`. That fixes the catch-all but leaves the three bodies tangled inside one method, with their casts interleaved. I also considered splitting into three classes, or an enum that carries behaviour. Either would be cleaner in isolation, but the class is constructed directly by several callers. The phone check screen uses the first two constructors, the search screen and a test use the third, and the IMEI screen and the test use the second. All of them depend on the overload shapes and on `invoke()`. Private per-mode methods keep every constructor signature, the `b()` bridge and the public fields exactly as they are.

Inside the extracted methods I keep the order of operations intact, because the comments document that order and the tasks depend on it. For delete-account, busy is set to TRUE before the launch, so the task starts with the flag already raised. For resolve-value, `i_2.a` runs on the session first, then busy is set, then listingState is cleared to null, then the coroutine is created. For create-alert, the Account is read from busyState, and the null branch sends the message and navigates without launching anything. I keep the existing comments with the code they describe.

I also replace the local `Boolean valueTrue = Boolean.TRUE;` with a direct `setValue(Boolean.TRUE)`. It is the same object, so the value handed to the holder is identical. In the create-alert method I turn the if/else into an early return on a null Account. The launch then reads as the main path, and the comment "launched only when an Account is present" stays true of it.

Here are two examples. First, take a task built with the first constructor whose busy holder starts at false. Today `invoke` sets it to TRUE, launches DeleteAccountTask with the repository, navigator, three state holders and busyState, and returns Unit.INSTANCE. Afterwards `mode` is still 0, since it equals MODE_DELETE_ACCOUNT. The dispatcher calls the delete-account method, which does the same two steps in the same order, and `invoke` returns Unit.INSTANCE. Second, take the third constructor with a holder containing null, which is what the test's `new StateImpl<>(null)` case does. Both before and after, the navigator receives "Connectez-vous pour recevoir une alerte." and then `navigate("connexion")`, no CreateAlertJob is launched, and Unit.INSTANCE comes back.

The only input that behaves differently is a mode outside 0 to 2. Say a future constructor wrote 3 and the busy holder contained `Boolean.TRUE`. The present switch would fall into the alert arm and fail on the Account cast. A null holder would instead misroute the user to "connexion". The new switch throws IllegalStateException with the message "Unknown AlertActionTask mode: 3", which points straight at the missing case.

Nothing else in the class has to change. The fields are still shared storage with mode-dependent types, and each method casts exactly as before. The header comment currently says invoke does the casting, so I will reword it to say that each mode's method does, and I will list the named constants with their numbers so the prose and the code agree.

A test should pin down a few things. The constants must equal 0, 1 and 2. Each constructor must leave `mode` at its matching constant. The existing behaviours should still hold: the alert path with a null account sends the message and navigates, and with an account it launches. The resolve path should leave listingState null and busy TRUE after `invoke`. An unknown mode cannot be constructed through the public constructors, so the throwing branch is defensive. I would check it by reading the code rather than trying to reach it through reflection on a final field.

One small edge case: the switch on a final int is resolved against compile-time constants. If someone later changes a constant's value, every case label moves with it automatically. That is exactly the coupling the bare literals lacked.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three actions, picked by which constructor built the object: mode 0 launches
- * DeleteAccountTask, mode 1 ResolveValueCoroutine, and mode 2 CreateAlertJob. Each mode sets up
+ * Runs one of three actions, picked by which constructor built the object and recorded in mode
+ * as MODE_DELETE_ACCOUNT (0, launches DeleteAccountTask), MODE_RESOLVE_VALUE (1, launches
+ * ResolveValueCoroutine) or MODE_CREATE_ALERT (2, launches CreateAlertJob). Each mode sets up
  * state synchronously, then launches its task through x_2.v on the given scope and hands over the
- * holders the task needs. The fields are shared storage whose types depend on the mode, and invoke
- * casts them back to match.
+ * holders the task needs. The fields are shared storage whose types depend on the mode, and each
+ * mode's own method casts them back to match. An unknown mode fails instead of guessing.
  */
 package app.listing2;
 
@@ -25,6 +26,13 @@
         return invoke();
     }
 
+    /** Set by the constructor taking the busy flag first; launches DeleteAccountTask. */
+    public static final int MODE_DELETE_ACCOUNT = 0;
+    /** Set by the constructor taking an i_2 first; launches ResolveValueCoroutine. */
+    public static final int MODE_RESOLVE_VALUE = 1;
+    /** Set by the constructor taking a Navigator first; launches CreateAlertJob. */
+    public static final int MODE_CREATE_ALERT = 2;
+
     public final int mode;
     public final v_2 scope;
     public final X_2 busyState;
@@ -35,7 +43,7 @@
     public final Object alertsState;
 
     public AlertActionTask(X_2 busyState, X_2 listingState, X_2 contextHolder, X_2 alertsState, MarketRepository session, Navigator navigator, v_2 scope) {
-        this.mode = 0;
+        this.mode = MODE_DELETE_ACCOUNT;
         this.scope = scope;
         this.busyState = busyState;
         this.session = session;
@@ -46,10 +54,11 @@
     }
 
     /**
-     * In mode 1 the argument named navigator is a Context and is later cast back to Context.
+     * In MODE_RESOLVE_VALUE (1) the argument named navigator is a Context and is later cast back
+     * to Context.
      */
     public AlertActionTask(i_2 session, v_2 scope, X_2 busyState, X_2 listingState, Context navigator, X_2 contextHolder, X_2 alertsState) {
-        this.mode = 1;
+        this.mode = MODE_RESOLVE_VALUE;
         this.session = session;
         this.scope = scope;
         this.busyState = busyState;
@@ -60,10 +69,10 @@
     }
 
     /**
-     * In mode 2, busyState is read as an Account holder and alertsState holds an h_2.
+     * In MODE_CREATE_ALERT (2), busyState is read as an Account holder and alertsState holds an h_2.
      */
     public AlertActionTask(Navigator navigator, v_2 scope, X_2 busyState, MarketRepository session, SearchFilters listingState, Context contextHolder, h_2 alertsState) {
-        this.mode = 2;
+        this.mode = MODE_CREATE_ALERT;
         this.navigator = navigator;
         this.scope = scope;
         this.busyState = busyState;
@@ -76,38 +85,48 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
-                Boolean valueTrue = Boolean.TRUE;
-                // Busy is set before the launch, so the flag is already true when the task starts.
-                // The task also receives busyState.
-                this.busyState.setValue(valueTrue);
-                x_2.v(this.scope, null, null, new DeleteAccountTask((MarketRepository) this.session, (Navigator) this.navigator, (X_2) this.listingState, (X_2) this.contextHolder, (X_2) this.alertsState, this.busyState, null), 3);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // i_2.a runs on the session first. Then busy is set and listingState is cleared to
-                // null, so the task starts with no previous value.
-                i_2.a((i_2) this.session);
-                Boolean valueTrue = Boolean.TRUE;
-                this.busyState.setValue(valueTrue);
-                ((X_2) this.listingState).setValue(null);
-                x_2.v(this.scope, null, null, new ResolveValueCoroutine((Context) this.navigator, (X_2) this.contextHolder, (X_2) this.alertsState, (X_2) this.listingState, this.busyState, null), 3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // In this mode, busyState holds an Account, not a flag.
-                Account value = (Account) this.busyState.getValue();
-                // With a null Account, the user gets a message and is sent to "connexion", and no
-                // job is launched.
-                if (value == null) {
-                    ((Navigator) this.navigator).sendMessage("Connectez-vous pour recevoir une alerte.");
-                    ((Navigator) this.navigator).navigate("connexion");
-                } else {
-                    // The alert job is launched only when an Account is present.
-                    x_2.v(this.scope, null, null, new CreateAlertJob((MarketRepository) this.session, (SearchFilters) this.listingState, (Context) this.contextHolder, (h_2) this.alertsState, (Navigator) this.navigator, null), 3);
-                }
-                return Unit.INSTANCE;
-            }
+            case MODE_DELETE_ACCOUNT:
+                launchDeleteAccount();
+                break;
+            case MODE_RESOLVE_VALUE:
+                launchResolveValue();
+                break;
+            case MODE_CREATE_ALERT:
+                launchCreateAlert();
+                break;
+            default:
+                throw new IllegalStateException("Unknown AlertActionTask mode: " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void launchDeleteAccount() {
+        // Busy is set before the launch, so the flag is already true when the task starts.
+        // The task also receives busyState.
+        this.busyState.setValue(Boolean.TRUE);
+        x_2.v(this.scope, null, null, new DeleteAccountTask((MarketRepository) this.session, (Navigator) this.navigator, (X_2) this.listingState, (X_2) this.contextHolder, (X_2) this.alertsState, this.busyState, null), 3);
+    }
+
+    private void launchResolveValue() {
+        // i_2.a runs on the session first. Then busy is set and listingState is cleared to
+        // null, so the task starts with no previous value.
+        i_2.a((i_2) this.session);
+        this.busyState.setValue(Boolean.TRUE);
+        ((X_2) this.listingState).setValue(null);
+        x_2.v(this.scope, null, null, new ResolveValueCoroutine((Context) this.navigator, (X_2) this.contextHolder, (X_2) this.alertsState, (X_2) this.listingState, this.busyState, null), 3);
+    }
+
+    private void launchCreateAlert() {
+        // In this mode, busyState holds an Account, not a flag.
+        Account value = (Account) this.busyState.getValue();
+        // With a null Account, the user gets a message and is sent to "connexion", and no
+        // job is launched.
+        if (value == null) {
+            ((Navigator) this.navigator).sendMessage("Connectez-vous pour recevoir une alerte.");
+            ((Navigator) this.navigator).navigate("connexion");
+            return;
+        }
+        // The alert job is launched only when an Account is present.
+        x_2.v(this.scope, null, null, new CreateAlertJob((MarketRepository) this.session, (SearchFilters) this.listingState, (Context) this.contextHolder, (h_2) this.alertsState, (Navigator) this.navigator, null), 3);
     }
 }
